The privilege-change notice, the kick-off notice and the forced re-login notice on the boss main screen get in each other's way. A privilege-change notice disappears for good if the user leaves the app before confirming it. Notices can also pile up, and the lower ones are not closed when the screen stops.

Show at most one notice at a time. Kick-off comes before forced re-login, which comes before privilege change, but when both stored flags are found on return, forced re-login still opens first. Confirming a kick-off also settles a waiting forced re-login. An unconfirmed privilege change must return, including after the screen is recreated, and several changes should appear together.

The screen has three dialogs that the user must answer: privilege change, kick-off and forced re-login. They are tracked by two dialog references and two booleans. The privilege and kick-off dialogs share alertDialog, forced re-login has forceLoginDialog, and only kick-off and forced re-login have a boolean saying they are up. Most of what goes wrong comes from that bookkeeping, because no single place knows which dialog is on screen.

The worst effect is on the privilege notice. onStop dismisses alertDialog and sets it to null, and its comment says each dialog is rebuilt from the preference flags on the next resume. That holds for the two flagged dialogs, but onResume has no branch for a privilege change. Take a change text "A": the dialog opens, the user presses Home, the dialog is dismissed, and on return onResume checks _force_re_login and _kick_off_status, finds both false and shows nothing. Nothing on this screen reads the text back once the dialog is gone, so the user carries on without the role switch that OK performs.

It is also unlikely to come back by itself. The response code has already recorded the difference by the time it opens the dialog, so a later fetch probably reports no change for the same privileges. Waiting for the server to repeat the notice is therefore no remedy, and the screen has to remember the text until the user confirms it.

The second weakness is stacking. onPause resets kickOffShowing and forceLoginShowing on the assumption that onStop has dismissed the dialog, but an activity can pause and resume without ever stopping. With _kick_off_status true and the kick-off dialog already up, such a pause sets kickOffShowing back to false, and onResume opens a second copy. alertDialog then points at the second copy, so onStop can dismiss only that one. The show methods never test the booleans themselves, so a repeated call from anywhere else stacks in the same way.

I replace the two references with a single sessionDialog, and the two booleans with visiblePrompt, an int holding the kind of prompt on screen. The kinds are ordered constants: 0 for none, 1 for privilege change, 2 for forced re-login and 3 for kick-off. A prompt may open only if its value is greater than the one on screen. A repeated kick-off request compares 3 with 3 and is ignored, while a kick-off arriving over a privilege notice compares 3 with 1 and replaces it. visiblePrompt is reset only where the dialog is really dismissed, so onPause has nothing left to do and its override goes away.

The smaller repair would be a third boolean for the privilege dialog plus a check in each show method. I reject it because the shared alertDialog reference would still let one dialog orphan another, and the rule about who wins would be spread over three booleans. One reference and one ordering make the state that onStop must clean up the same state the show methods consult.

The order between kick-off and forced re-login needs some care. The existing onResume prefers forced re-login when both flags are stored, and I keep that when nothing is showing. For a live kick-off I rank it higher, because by then the local session has probably been wiped, and a dialog offering to log in again would be misleading on top of it. If kick-off is already up and the activity merely pauses and resumes, the forced re-login call compares 2 with 3 and does nothing.

Ranking kick-off higher has a consequence I must handle. When it replaces or suppresses a forced re-login, the _force_re_login flag stays true for that boss id and could raise a pointless prompt after the next login. So OK on the kick-off dialog now clears that flag together with _kick_off_status and more_login_role. The opposite case stays as it is: answering forced re-login does not touch _kick_off_status, so a stored kick-off can still appear on a later resume.

For the privilege text I keep a field, pendingPrivilegeText, which is emptied on OK or when the login data is cleared. With the same "A" as before, Home dismisses the dialog and sets visiblePrompt to 0, but the field still holds "A". On return the flags are false, showPrivilegeChangeDialog finds the text, compares 1 with 0 and opens the notice again. If a flag is set, the more urgent dialog opens first and the privilege call that follows it returns without effect.

The field alone would not survive recreation, so onSaveInstanceState writes it into the bundle and onCreate reads it back. There is already a force_privilege_change_text preference, which OK clears, and using it would be tempting. I leave it alone, because other code probably gives that key a meaning, and a stored text could outlive the session it belongs to. The saved instance state belongs to this one screen, which is the lifetime I want. A completely fresh start of the screen does not carry the text over, and I accept that limit.

Two changes can arrive before the first is confirmed. Today each opens its own dialog, and the older one is left without a reference. The new code joins the texts with a line break, so "A" followed by "B" gives one dialog with both. Since a privilege request cannot replace a prompt of equal rank, the queueing method first dismisses the visible privilege dialog and then opens the merged one. If a more urgent prompt is up, the text simply waits.

A waiting privilege change also needs a way out once the more urgent prompt is answered. Choosing to log in again keeps the user on this screen, so after sending service command 3 the callback asks for the privilege notice, which does nothing when the field is empty. Choosing to exit goes through logout, and clearLoginPrefs drops the text so that it does not reappear while the account screen is about to open. Confirming a kick-off restarts at the account screen, so nothing needs to be shown afterwards.

The visible behaviour of each dialog otherwise stays put. Titles, messages and button texts are the same, the dialogs still cannot be cancelled, and the shared builder settings move into one helper. The forceSwitch parameter disappears from the private privilege method because its only call passes true. showKickOffDialog and showForceLoginDialog remain public with the same signatures. UserAccountControlActivity starts this screen with a plain intent and the event bus index registers it as a subscriber, and neither depends on anything I alter.

A test should pin the sequences rather than the individual dialogs. One should stop and resume with an unconfirmed change and expect the same text, and then repeat that through recreation. Another should pause and resume without stopping while _kick_off_status is true and expect exactly one dialog. A third should raise forced re-login and then kick-off, expect only the kick-off dialog, and find both flags false after OK. The last should queue "A" and "B" under a forced re-login, choose to log in again, and expect one notice holding both lines.

@@ -6,7 +6,9 @@
  * come back through onReceiveHttpResponseEvent, which covers the privilege and re-login requests
  * this class sends. Every exit path finishes the other activities and restarts at the splash or
  * account screen, either directly or after a delay through ActivityHandler. Preference flags keyed
- * by the user or boss id carry the kick-off and forced re-login state across resumes.
+ * by the user or boss id carry the kick-off and forced re-login state across resumes, while an
+ * unconfirmed privilege change is kept in a field and in the saved instance state. At most one of
+ * these three session prompts is on screen at a time.
  */
 package com.brivinex.eke.activity.controller;
 
@@ -87,11 +89,22 @@
     private static final int MSG_GO_ACCOUNT = 2;
     private static final int MSG_FORCE_EXIT = 3;
     private static final int LOGOUT_DELAY_MS = 1000;
+    /**
+     * Kinds of session prompt, ordered by urgency: a prompt may only replace one with a smaller
+     * value. Kick-off ranks highest because the session it reports on is already lost.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_PRIVILEGE_CHANGE = 1;
+    private static final int PROMPT_FORCE_LOGIN = 2;
+    private static final int PROMPT_KICK_OFF = 3;
+    /**
+     * Saved instance state key for pendingPrivilegeText.
+     */
+    private static final String STATE_PRIVILEGE_TEXT = "pending_privilege_text";
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private LinearLayout networkErrorLayout;
-    private MaterialDialog alertDialog;
-    private MaterialDialog forceLoginDialog;
+    private MaterialDialog sessionDialog;
     protected ActivityHandler handler;
     private DisplayImageOptions imageOptions;
     private LocalBroadcastManager localBroadcastManager;
@@ -110,11 +123,15 @@
      */
     private int currentTabIndex;
     /**
-     * Set when the matching dialog is shown and reset in onPause, so onResume does not stack a
-     * second copy while one is already up.
-     */
-    private boolean kickOffShowing = false;
-    private boolean forceLoginShowing = false;
+     * Kind of prompt that sessionDialog currently shows; it returns to PROMPT_NONE only when that
+     * dialog is dismissed, so a pause without a stop cannot lead to a second copy.
+     */
+    private int visiblePrompt = PROMPT_NONE;
+    /**
+     * Text of the privilege changes the user has not confirmed yet; null or empty when there are
+     * none. It outlives the dialog, so the notice can be shown again after a stop.
+     */
+    private String pendingPrivilegeText;
     /**
      * Window in which a second back press is passed on instead of consumed; lastBackPressTime
      * holds the time of the last consumed press.
@@ -215,6 +232,10 @@
         if (sales != null) {
             bossInfo = sales.getBoss();
         }
+        // An unconfirmed privilege change survives recreation; onResume shows it again.
+        if (savedInstanceState != null) {
+            pendingPrivilegeText = savedInstanceState.getString(STATE_PRIVILEGE_TEXT);
+        }
         handler = new ActivityHandler(this);
         registerActionReceiver();
         // Applies an optional tab index from the launching intent; onNewIntent does the same for
@@ -253,12 +274,10 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-        // Resetting both flags lets onResume show the dialog again once the activity returns,
-        // since onStop has dismissed it.
-        forceLoginShowing = false;
-        kickOffShowing = false;
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kick-off and forced re-login have preference flags; only the privilege text needs saving.
+        outState.putString(STATE_PRIVILEGE_TEXT, pendingPrivilegeText);
     }
 
     @Override
@@ -271,33 +290,24 @@
         }
         refreshGroupChatBadge();
         if (bossInfo != null) {
-            // Forced re-login takes precedence: when both flags are set, only the force-login
-            // dialog is shown on this resume.
-            if (PreferenceUtils.getBoolean(mContext, bossInfo.getId() + "_force_re_login", false) && !forceLoginShowing) {
+            // Forced re-login is tried first when both flags are set. Either call does nothing
+            // while the same or a more urgent prompt is already on screen.
+            if (PreferenceUtils.getBoolean(mContext, bossInfo.getId() + "_force_re_login", false)) {
                 showForceLoginDialog();
-            } else if (PreferenceUtils.getBoolean(mContext, bossInfo.getId() + "_kick_off_status", false) && !kickOffShowing) {
+            } else if (PreferenceUtils.getBoolean(mContext, bossInfo.getId() + "_kick_off_status", false)) {
                 showKickOffDialog();
             }
         }
+        // Does nothing when no change is waiting or when one of the prompts above is up.
+        showPrivilegeChangeDialog();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Dismisses any open dialog and drops the reference so a stopped activity keeps no window;
-        // each dialog is rebuilt from the preference flags on the next resume.
-        if (forceLoginDialog != null) {
-            if (forceLoginDialog.isShowing()) {
-                forceLoginDialog.dismiss();
-            }
-            forceLoginDialog = null;
-        }
-        if (alertDialog != null) {
-            if (alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
-            alertDialog = null;
-        }
+        // A stopped activity keeps no window; onResume rebuilds the prompt from the preference
+        // flags or from pendingPrivilegeText.
+        dismissSessionDialog();
     }
 
     @Override
@@ -499,6 +509,8 @@
         // 清空当前登录的用户账号信息
         PreferenceUtils.putString(mContext, "current_user_info", "");
         PreferenceUtils.putString(mContext, "offline_privilege_change_cache", "");
+        // A privilege change of the ended session no longer needs confirming.
+        pendingPrivilegeText = null;
         // The role flags are reset to 0, so onKeyDown no longer sees role 5 after logout.
         PreferenceUtils.putInt(mContext, "current_login_role_issales_manager", 0);
         PreferenceUtils.putInt(mContext, "current_login_role_issales_boss", 0);
@@ -551,7 +563,7 @@
                                 PrivilegeCacheHelper.savePrivilegeChange(mDaoSession, mApp.getSalesId(), salesId, result);
                             }
                             mApp.finishAllActivityBeside(BossMainTabActivity.class.getSimpleName());
-                            showPrivilegeChangeDialog(result, true);
+                            queuePrivilegeChange(result);
                         } else {
                             // When nothing changed, any change previously recorded for this pair
                             // of sales ids is removed.
@@ -580,37 +592,87 @@
     }
 
     /**
+     * 判断指定提示能否显示: 仅当其优先级高于当前提示时才显示
+     *
+     * @param prompt 提示类型, PROMPT_*
+     */
+    private boolean canShowPrompt(int prompt) {
+        return prompt > visiblePrompt;
+    }
+
+    /**
+     * 显示会话提示, 并替换当前提示
+     *
+     * @param prompt  提示类型, PROMPT_*
+     * @param builder 已设置标题, 内容与按钮的builder
+     */
+    private void showSessionDialog(int prompt, MaterialDialog.Builder builder) {
+        dismissSessionDialog();
+        // None of the prompts can be cancelled, so their buttons are the only way out.
+        sessionDialog = builder.positiveColorRes(R.color.dominant_color).autoDismiss(false).build();
+        sessionDialog.setCanceledOnTouchOutside(false);
+        sessionDialog.setCancelable(false);
+        sessionDialog.show();
+        visiblePrompt = prompt;
+    }
+
+    /**
+     * 关闭当前会话提示
+     */
+    private void dismissSessionDialog() {
+        if (sessionDialog != null) {
+            if (sessionDialog.isShowing()) {
+                sessionDialog.dismiss();
+            }
+            sessionDialog = null;
+        }
+        visiblePrompt = PROMPT_NONE;
+    }
+
+    /**
+     * 记录权限变更并提示用户
+     *
+     * @param data 权限变更内容
+     */
+    private void queuePrivilegeChange(String data) {
+        // Changes that arrive before the user confirms are collected into one notice.
+        if (TextUtils.isEmpty(pendingPrivilegeText)) {
+            pendingPrivilegeText = data;
+        } else {
+            pendingPrivilegeText = pendingPrivilegeText + "\n" + data;
+        }
+        // An open privilege notice shows the old text, so it is closed and built again.
+        if (visiblePrompt == PROMPT_PRIVILEGE_CHANGE) {
+            dismissSessionDialog();
+        }
+        showPrivilegeChangeDialog();
+    }
+
+    /**
      * 提示权限变更,重新登录
-     *
-     * @param data data
-     */
-    private void showPrivilegeChangeDialog(String data, final boolean forceSwitch) {
-        // Empty change text shows nothing. The dialog cannot be cancelled, so the OK button is the
-        // only way out.
-        if (!TextUtils.isEmpty(data) && data.length() > 0) {
-            alertDialog = new MaterialDialog.Builder(mContext)
-                    .title((CharSequence) "账户权限更改通知")
-                    .content(data)
-                    .positiveColorRes(R.color.dominant_color)
-                    .positiveText(R.string.ok).autoDismiss(false).callback(new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(MaterialDialog dialog) {
-                            // With forceSwitch, OK clears the cached change text and the kick-off
-                            // flag, then switches role, which restarts at the splash screen.
-                            if (forceSwitch) {
-                                // 重新登录
-                                PreferenceUtils.putString(mContext, "force_privilege_change_text", "");
-                                PreferenceUtils.putBoolean(mContext, CommonUtils.getLoginUserId(mContext) + "_kick_off_status", false);
-                                switchRole(0);
-                            }
-                            dialog.dismiss();
-                        }
-                    }).build();
-
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.setCancelable(false);
-            alertDialog.show();
-        }
+     */
+    private void showPrivilegeChangeDialog() {
+        // Without a waiting change there is nothing to show; behind a more urgent prompt the text
+        // stays pending.
+        if (TextUtils.isEmpty(pendingPrivilegeText) || !canShowPrompt(PROMPT_PRIVILEGE_CHANGE)) {
+            return;
+        }
+        showSessionDialog(PROMPT_PRIVILEGE_CHANGE, new MaterialDialog.Builder(mContext)
+                .title((CharSequence) "账户权限更改通知")
+                .content(pendingPrivilegeText)
+                .positiveText(R.string.ok).callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        // OK drops the pending and cached change text and the kick-off flag, then
+                        // switches role, which restarts at the splash screen.
+                        pendingPrivilegeText = null;
+                        // 重新登录
+                        PreferenceUtils.putString(mContext, "force_privilege_change_text", "");
+                        PreferenceUtils.putBoolean(mContext, CommonUtils.getLoginUserId(mContext) + "_kick_off_status", false);
+                        switchRole(0);
+                        dismissSessionDialog();
+                    }
+                }));
     }
 
     /**
@@ -735,34 +797,37 @@
      * 其他设备登录挤下线
      */
     public void showKickOffDialog() {
-        // The flag is set before building the dialog so onResume cannot open a duplicate.
-        kickOffShowing = true;
-        alertDialog = new MaterialDialog.Builder(mContext).title(R.string.dialog_title_txt)
-                .content(R.string.kick_off_hint).positiveColorRes(R.color.dominant_color)
-                .positiveText(R.string.ok).autoDismiss(false).callback(new MaterialDialog.ButtonCallback() {
+        // A repeated request is ignored while the kick-off dialog is already up.
+        if (!canShowPrompt(PROMPT_KICK_OFF)) {
+            return;
+        }
+        showSessionDialog(PROMPT_KICK_OFF, new MaterialDialog.Builder(mContext).title(R.string.dialog_title_txt)
+                .content(R.string.kick_off_hint)
+                .positiveText(R.string.ok).callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
                 // OK wipes the session, clears the boss's kick-off flag and the more_login_role
-                // flag, then restarts at the account screen; the dialog cannot be dismissed any
-                // other way.
+                // flag, then restarts at the account screen. A forced re-login hidden by this
+                // dialog is settled too, so it cannot reappear after the next login.
                 SessionCleaner.clear(mContext);
                 PreferenceUtils.putBoolean(mContext, bossInfo.getId() + "_kick_off_status", false);
+                PreferenceUtils.putBoolean(mContext, bossInfo.getId() + "_force_re_login", false);
                 PreferenceUtils.putBoolean(mContext, "more_login_role", false);
-                dialog.dismiss();
+                dismissSessionDialog();
                 restartToActivity(UserAccountControlActivity.class);
             }
-        }).build();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        }));
     }
 
     public void showForceLoginDialog() {
-        forceLoginShowing = true;
-        forceLoginDialog = new MaterialDialog.Builder(mContext).title(R.string.dialog_title_txt)
-                .content(R.string.kick_off_hint).positiveColorRes(R.color.dominant_color)
+        // Ignored while this dialog or the kick-off dialog is already up.
+        if (!canShowPrompt(PROMPT_FORCE_LOGIN)) {
+            return;
+        }
+        showSessionDialog(PROMPT_FORCE_LOGIN, new MaterialDialog.Builder(mContext).title(R.string.dialog_title_txt)
+                .content(R.string.kick_off_hint)
                 .positiveText(R.string.confirm_exit_text).negativeColorRes(R.color.dominant_color)
-                .negativeText(R.string.re_login_text).autoDismiss(false).callback(new MaterialDialog.ButtonCallback() {
+                .negativeText(R.string.re_login_text).callback(new MaterialDialog.ButtonCallback() {
             // Exit clears the force-re-login flag and runs the full logout, which opens the
             // account screen after the handler delay.
             @Override
@@ -770,7 +835,7 @@
                 // 直接退出客户端
                 SessionCleaner.clear(mContext);
                 PreferenceUtils.putBoolean(mContext, bossInfo.getId() + "_force_re_login", false);
-                dialog.dismiss();
+                dismissSessionDialog();
                 logout(0);
             }
 
@@ -779,13 +844,13 @@
                 // 重新登录
                 SessionCleaner.clear(mContext);
                 PreferenceUtils.putBoolean(mContext, bossInfo.getId() + "_force_re_login", false);
-                dialog.dismiss();
+                dismissSessionDialog();
                 CommonUtils.sendServiceCommand(3, null);
-            }
-        }).build();
-        forceLoginDialog.setCanceledOnTouchOutside(false);
-        forceLoginDialog.setCancelable(false);
-        forceLoginDialog.show();
+                // The user stays on this screen, so a privilege change that waited behind this
+                // dialog is shown now.
+                showPrivilegeChangeDialog();
+            }
+        }));
     }
 
     @Override
